The outline test checks the content trigger only with the descendants flag set, and the keyboard navigation cluster setting only when it is switched on. A helper that ignored its argument and always used the "on" value would still pass. Please have the test cover the "off" value of both settings as well, with failures that say which value went wrong, so that lost arguments are noticed.

Two overloads here take an argument that can be on or off, and the test only tries the on side. The trigger is built once, with FLAG_NOTIFY_FOR_DESCENDANTS, and its flags are compared with that same constant. The app bar is passed true once, and then assertTrue reads isKeyboardNavigationCluster. Neither check can tell a helper that forwards its argument from one that hard-codes the on value.

The cluster check has a second weakness. Nothing around it reads the property before the call, so it assumes that the bar starts out switched off. A Material app bar may well be made a cluster by its default style; I think that is probably so on newer platform levels, but it would have to be checked. If it is, even a call that does nothing passes today. I want a check that does not depend on the starting state, so I pass false first and true second. A call without effect leaves one state in place, and one state cannot satisfy both expectations. A hard-coded true fails on the first round, a hard-coded false on the second, and an inverted argument on the first. The bar also ends up with true, as it does now, so nothing that follows meets a different state.

For the trigger I use the same shape: one round with 0, meaning no flags, and one with the descendants constant. Suppose the helper always applied the descendants flag. Under the present lines the only input is that constant, the returned flags equal it, and the test passes. Under the new lines the round with 0 expects 0, gets the constant back and fails. A correct helper returns 0 for 0 and the constant for the constant, so both rounds pass. The uri comparison stays inside the loop, because the uri has to survive whichever flags go with it.

I considered asserting the bar's initial state before the single true call. That would tie the test to a theme or library default that is not this test's business, and it would still miss a hard-coded true. A separate test method for the off values would work too, but it would have to build the uri and the themed bar again for the sake of two more calls. Short loops where the checks already stand keep each overload's expectations together.

A loop does blur which round failed, since both share the same assertion line. Each assertion therefore carries a message with the value that was passed in. For the cluster I compare with assertEquals against the loop value instead of branching between a true and a false assertion, which also needs no further import. assertTrue remains in use for the empty provider list. No existing expectation is dropped: the descendants flag, the uri and the switched-on cluster are all still checked.

@@ -30,10 +30,14 @@
     @Test
     fun eachOutlineActsOnTheFrameworkOrMaterialObject() {
         val uri = Uri.parse("content://de.fennovo.app.android/issues")
-        // The returned trigger must keep both the uri and the flag that were passed in.
-        val trigger = Outline.m(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)
-        assertEquals(uri, trigger.uri)
-        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.flags)
+        // The returned trigger must keep both the uri and the flags that were passed in. Zero, for no
+        // flags at all, is covered too, so an overload that always sets the descendants flag fails.
+        val triggerFlags = listOf(0, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)
+        for (flags in triggerFlags) {
+            val trigger = Outline.m(uri, flags)
+            assertEquals("uri of the trigger built with flags $flags", uri, trigger.uri)
+            assertEquals("flags of the trigger built with flags $flags", flags, trigger.flags)
+        }
 
         // The no-argument overload's result must report an empty provider list.
         assertTrue(Outline.m().providers.isEmpty())
@@ -47,8 +51,16 @@
         // The check is by identity: the result must be the very drawable set as foreground, not an
         // equal copy.
         assertSame(foreground, Outline.m(appBar))
-        Outline.m(appBar, true)
-        assertTrue(appBar.isKeyboardNavigationCluster)
+        // Off comes first and on second: whichever state a new bar starts in, an overload that does
+        // nothing, or that ignores its argument, fails one of the two checks.
+        for (cluster in listOf(false, true)) {
+            Outline.m(appBar, cluster)
+            assertEquals(
+                "keyboard navigation cluster after passing $cluster",
+                cluster,
+                appBar.isKeyboardNavigationCluster
+            )
+        }
 
         val options = BitmapFactory.Options()
         val displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
